The code that edits comment rows on the course detail screen repeats itself. Adding a reply, removing a reply and changing a like each carry their own copy of the same steps: find the row, check that it is a comment, apply the change, ask the view to refresh. Inserting the default row and removing the placeholder each work out and bounds-check the slot after the comment title separately, in opposite styles. Each rule should exist once, so these paths cannot drift apart. Behaviour must stay exactly as it is for every caller.

The methods I am looking at all edit rows in the comment part of the `items` list, and they fall into two families. The first family is `removeReply`, `addReply` and `updateCommentLike`. Each gets a row index, fetches the item there, checks `item is CommentNewBean`, calls one `CommentInputHelper` function, and calls `view.scrollToPosition` with code 3 if that function returns true. Only the helper call in the middle differs.

The second family is `insertDefaultItem` and `removeFollowingPlaceholder`. Both need the row right after the comment title, so both compute `info.commentTitleIndex + 1` and check it against the list. One nests the positive form, `position >= 0 && position < items.size`, inside a null check on `courseData`. The other returns early on the negated form, `nextIndex < 0 || nextIndex >= items.size`. They express the same rule, but a reader has to negate one of them mentally to be sure of it.

Nothing here is wrong today. The cost lies in upkeep. If the refresh of a comment row ever needs another code, or the slot after the title moves, someone has to find every copy and change each one in step. The rows and the view are kept aligned by hand through these calls, so a missed copy would show up as a stale or misplaced row, which is awkward to trace back.

For the first family I want one private function, `updateCommentRow`, that takes the position, the comment id and a function from `CommentNewBean` to `Boolean`. It resolves the row, checks its type, runs the change, and asks for the refresh only when the change reports true. The three callers then say only what is specific to them, which is the `CommentInputHelper` call with its own arguments.

`removeReply` is the slightly odd one, because it receives no position and calls `findCommentIndex` directly. The others go through `resolvePosition`, which returns the given position when it is greater than -1 and otherwise falls back to `findCommentIndex(commentId)`. Passing -1 therefore reaches exactly the same lookup, since -1 > -1 is false. That convention is already written down in the comment inside `resolvePosition`, so I am relying on a documented rule and not inventing a sentinel. I do want a short comment at the call, because a bare -1 would otherwise make a reader stop.

For the second family I want a private `rowAfterCommentTitle` that returns the index, or -1 when no course is loaded or the index falls outside the list. Returning the index and not the item suits both callers, because each needs the index again, one for `items.add` and the other for `items.removeAt`, and both pass it on to the view. The check becomes `position in items.indices`, which holds exactly for values from 0 up to the last index, so it matches both existing spellings, and it is false for every value when the list is empty.

I considered going further and folding the insert and the removal into one function driven by a lambda. I decided against it. Their conditions differ (one acts when the type is neither 6 nor 7, the other only when it is 7), and so do the list operation and the view code, 1 against 2. Only the slot calculation is truly common, and a shared wrapper around the rest would hide two short, readable bodies for no gain. The reply and like methods are the reverse case, where everything but one call is identical.

A worked example for the slot: with `commentTitleIndex` at 3 and six rows, the present `insertDefaultItem` computes 4, finds 4 < 6, and reads the type at row 4. If that type is, say, 9, it inserts a `TitleTextItem` at 4, calls `view.scrollToPosition(4, 1)` and returns true. In the new form `rowAfterCommentTitle` returns 4, the type is neither 6 nor 7, and the same insert, the same view call and the same true follow. With only four rows, 4 is out of range, so the old condition fails and the method returns false; the new helper gives -1 and the method returns false as well.

For the placeholder, take the same title index and a type 7 row at 4. Today the method removes row 4, calls `view.scrollToPosition(4, 2)` and returns true, and afterwards it still does. If row 4 has type 6 instead, both forms leave the list alone and return false. The new condition joins the two reasons to give up with `||`, and the order matters: the -1 test comes first, so `items[nextIndex]` is never evaluated with a bad index.

One corner deserves care. A title index of -1 gives slot 0, and both present methods accept 0 when the list is not empty. It would be tempting to treat a missing title as "no slot" inside the helper, but that would alter what these two public methods return when called directly. Whoever drives them probably filters out the missing section beforehand, though that still has to be checked, and this is not the place to change it. So the helper keeps accepting 0, and its -1 result means only that there is no usable row.

For a reply, suppose comment 42 sits at row 5 and `addReply` is called with position -1 and id 42. Today `resolvePosition` gives 5, the item there is a `CommentNewBean`, and if `addReplyComment` returns true the view gets `scrollToPosition(5, 3)`. The new path performs the same calls in the same order. If `addReplyComment` returns false, neither form touches the view. With `removeReply` and an unknown id the lookup finds no row, the item is null according to the existing comment there, the type check fails, and the change function is never run.

The two nested `if` statements collapse into `item is CommentNewBean && change(item)`. Because `&&` short-circuits, the change still runs only for a real comment row, and the smart cast on the local `item` holds on the right-hand side. I evaluate the position once and reuse it for the refresh, as the current code does, so a change that altered the list could not make the refresh point at a different row from before.

All public signatures stay as they are, and the two new functions are private, so nothing outside the class has to follow. No import is needed: `CommentNewBean` and `CommentInputHelper` are already in use in these methods, and `indices` comes from the standard library. I leave the comment above the body of `insertDefaultItem` alone, since it remains accurate, including its example of index 3 checking index 4.

A test should pin the visible effects through a fake view. For the slot: insertion with an ordinary row after the title, no insertion before a type 6 or type 7 row, no insertion when the title is last, and removal only for type 7, each with the returned boolean and the code passed to `scrollToPosition`. For the comment rows: a known position, a position of -1 resolved by id, an unknown id, a row that is not a comment, and a change that reports false, where no refresh may be requested. Those cases should pass against the present code as well as the new code, which is the best evidence that only the structure moves.

@@ -402,19 +402,17 @@
     // Inserts a default row right after the comment title unless a comment (type 6) or placeholder
     // (type 7) is already there. Example: commentTitleIndex 3 checks index 4; if the title is the
     // last row, nothing is inserted.
-    val info = courseData
-    if (info != null) {
-      val position = info.commentTitleIndex + 1
-      if (position >= 0 && position < items.size) {
-        val itemType = items[position].itemType
-        if (itemType != 6 && itemType != 7) {
-          items.add(position, TitleTextItem())
-          view.scrollToPosition(position, 1)
-          return true
-        }
-      }
-    }
-    return false
+    val position = rowAfterCommentTitle()
+    if (position == -1) {
+      return false
+    }
+    val itemType = items[position].itemType
+    if (itemType == 6 || itemType == 7) {
+      return false
+    }
+    items.add(position, TitleTextItem())
+    view.scrollToPosition(position, 1)
+    return true
   }
 
   //加载评价
@@ -544,6 +542,29 @@
     return info != null && !info.courseMaterialsPic.isNullOrEmpty()
   }
 
+  /**
+   * Index of the row right after the comment title, or -1 when no course has loaded or that index
+   * lies outside the list. Example: commentTitleIndex 3 gives 4 when there are at least 5 rows.
+   */
+  private fun rowAfterCommentTitle(): Int {
+    val info = courseData ?: return -1
+    val position = info.commentTitleIndex + 1
+    return if (position in items.indices) position else -1
+  }
+
+  /**
+   * Applies `change` to one comment row and asks the view to refresh that row only when `change`
+   * returns true. A missing row, or one that is not a comment, is left alone. The position follows
+   * the rule of resolvePosition, so -1 finds the row by comment id.
+   */
+  private fun updateCommentRow(position: Int, commentId: Long, change: (CommentNewBean) -> Boolean) {
+    val rowPosition = resolvePosition(position, commentId)
+    val item = getItemAt(rowPosition)
+    if (item is CommentNewBean && change(item)) {
+      view.scrollToPosition(rowPosition, 3)
+    }
+  }
+
   fun resolvePosition(position: Int, commentId: Long): Int {
     // A position of -1 or lower means the caller did not know it, so the row is found by comment
     // id instead.
@@ -599,13 +620,9 @@
   }
 
   override fun removeReply(commentId: Long, replyId: Long) {
-    val commentPosition = findCommentIndex(commentId)
-    val item = getItemAt(commentPosition)
-    // An unknown comment id yields null here, so the call does nothing.
-    if (item is CommentNewBean) {
-      if (CommentInputHelper.deleteReplyComment(replyId, item)) {
-        view.scrollToPosition(commentPosition, 3)
-      }
+    // The caller gives no position, so -1 finds the row by id; an unknown comment id does nothing.
+    updateCommentRow(-1, commentId) { comment ->
+      CommentInputHelper.deleteReplyComment(replyId, comment)
     }
   }
 
@@ -759,12 +776,8 @@
   }
 
   override fun addReply(bean: ReplyComment, position: Int, commentId: Long) {
-    val replyPosition = resolvePosition(position, commentId)
-    val item = getItemAt(replyPosition)
-    if (item is CommentNewBean) {
-      if (CommentInputHelper.addReplyComment(bean, item)) {
-        view.scrollToPosition(replyPosition, 3)
-      }
+    updateCommentRow(position, commentId) { comment ->
+      CommentInputHelper.addReplyComment(bean, comment)
     }
   }
 
@@ -881,19 +894,15 @@
   }
 
   fun removeFollowingPlaceholder(): Boolean {
-    val info = courseData ?: return false
     //取评论标题的下一条数据
-    val nextIndex = info.commentTitleIndex + 1
+    val nextIndex = rowAfterCommentTitle()
     // The row right after the comment title is removed only if it is the placeholder (type 7).
-    if (nextIndex < 0 || nextIndex >= items.size) {
+    if (nextIndex == -1 || items[nextIndex].itemType != 7) {
       return false
     }
-    if (items[nextIndex].itemType == 7) {
-      items.removeAt(nextIndex)
-      view.scrollToPosition(nextIndex, 2)
-      return true
-    }
-    return false
+    items.removeAt(nextIndex)
+    view.scrollToPosition(nextIndex, 2)
+    return true
   }
 
   //加载点赞
@@ -920,12 +929,8 @@
   }
 
   override fun updateCommentLike(position: Int, commentId: Long, liked: Boolean) {
-    val replyPosition = resolvePosition(position, commentId)
-    val item = getItemAt(replyPosition)
-    if (item is CommentNewBean) {
-      if (CommentInputHelper.changeSupportComment(liked, item)) {
-        view.scrollToPosition(replyPosition, 3)
-      }
+    updateCommentRow(position, commentId) { comment ->
+      CommentInputHelper.changeSupportComment(liked, comment)
     }
   }
 
